Comparing two UserInfoBean records and turning one into text both do more work than their results need. When two profiles differ only in a small value such as weight, equals still compares the whole avatar URL first. Building the text form repeatedly reallocates and copies what has already been written. Both operations can run often, for example when a profile is checked for changes or logged, so the waste should go. Every comparison result and every character of the text must stay as it is today, and so must the serialized form.

The comparison in equals is one chain of && over six fields, and it begins with headurl, followed by nick, sex, stature, weight and birthday. The chain stops at the first mismatch, so the order decides how much work an unequal pair costs. Today the field that is probably the longest comes first. The text side has a different weakness: toString creates its StringBuilder without a capacity, and then appends a label and a value for each field.

headurl is an unlucky first field because of how string comparison works. If two strings are different objects with the same length, their contents have to be compared. Avatar URLs probably share a long prefix, and when the avatar has not changed they match to the end. Values such as sex, weight and stature are short, so a mismatch there is found almost for free. A profile change probably touches one of those short fields more often than the picture.

Take two records whose headurl values are separate strings with the same 80 characters, whose nick, sex and stature match, and whose weight is "60" in one and "61" in the other. The present chain compares all 80 characters of headurl, then nick, sex and stature, and only then reaches weight and returns false. With the new order it compares sex, then weight, and returns false there. The URL is never read, and the answer is the same.

Reordering is safe because comparing strings has no side effects and && over the same six conditions gives the same result in any order. Two nulls still match, and a null still differs from an empty string. I also put an identity check at the top, so comparing a record with itself returns true without reading any field. That gain is small, since equal references already make each string comparison cheap, but the check costs almost nothing. An argument of another type, or null, still reaches super.equals(other) and still gets false. Two distinct records that are equal still need all six comparisons, so this case does not get faster.

For toString, a StringBuilder created without arguments has room for 16 characters. The id label alone takes 14, so the openid label already forces a larger array even when id is empty. From there the builder outgrows its array again and again, and copies the earlier text each time. The finished length can be worked out beforehand from the fixed label text and the lengths of the values, so I compute it first and pass it as the capacity.

Consider a record where sex is "1", mobile and email are null, and every other field is empty. The labels and line ends take 208 characters, sex adds 1, and the two nulls add 4 each because append writes the word null, which makes 217. With the usual growth of doubling plus two, the present builder goes from 16 through 34, 70 and 142 to 286, which is four reallocations for this small record. The new builder starts at 217 and fills up exactly. A long headurl only raises the starting capacity.

A fixed generous capacity such as 512 would be simpler, but it wastes space on short records and still grows when a URL is long. Summing fourteen lengths is cheap next to copying the text. The weak point is the label count, which is a number kept by hand and could fall behind if someone changes a label. I accept that because capacity is only a hint: a stale number leads to one resize or a few unused characters, never to wrong text. The same holds if another thread changes a field between measuring and appending. The comment on the constant says this.

The class is Serializable, and I see no declared serialVersionUID in the part I am changing, so I assume that the default one may be in use. That default is computed from the class's non-private members, among other things, and a companion object would alter it. Saved records could then fail to load. For this reason the two constants are private at file level and the two helper functions are private members, neither of which enters that computation.

Tests should pin behaviour rather than speed. For equals, I would change each of the six fields in turn and expect false, change only id or age and expect true, and cover null on one side and on both sides. Comparisons with the same instance, with null and with an unrelated type belong there too. For toString, an exact expected string for a record with null and non-null values proves that the output is unchanged. It is also worth checking that a record serialized before the change still deserializes.

@@ -7,6 +7,15 @@
 
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * Number of chars in the labels and line ends that toString writes around the field values. Update
+ * it when a label changes; a wrong value only costs the builder a resize or some unused space.
+ */
+private const val LABELS_LENGTH = 208
+
+/** Number of chars that StringBuilder.append writes for a null value. */
+private const val NULL_TEXT_LENGTH = 4
 
 /**
  * Only sex lacks a default and must always be passed; mobile and email default to null, and every
@@ -32,12 +41,21 @@
 
     /**
      * Compares headurl, nick, sex, stature, weight and birthday, where null on both sides counts
-     * as a match; any other type falls back to reference identity through Any.equals.
+     * as a match; any other type falls back to reference identity through Any.equals. The short
+     * fields are compared first and headurl last, so a difference in a short field is found
+     * without reading the URL.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
         if (other is UserInfoBean) {
-            return headurl == other.headurl &&
-                    nick == other.nick && sex == other.sex && stature == other.stature && weight == other.weight && birthday == other.birthday
+            return sex == other.sex &&
+                    weight == other.weight &&
+                    stature == other.stature &&
+                    birthday == other.birthday &&
+                    nick == other.nick &&
+                    headurl == other.headurl
         }
         return super.equals(other)
     }
@@ -58,10 +76,11 @@
 
     /**
      * Null fields appear as the text null, because StringBuilder.append writes that for a null
-     * value.
+     * value. The builder is created with room for the finished text, so appending does not make it
+     * grow.
      */
     override fun toString(): String {
-        val sbuilder = StringBuilder()
+        val sbuilder = StringBuilder(textLength())
         sbuilder.append("\n id        : ").append(id)
         sbuilder.append(" \nopenid    : ").append(openid)
         sbuilder.append(" \nuserkey   : ").append(userkey)
@@ -79,4 +98,30 @@
         sbuilder.append(" \n")
         return sbuilder.toString()
     }
+
+    /**
+     * Length in chars of the text that toString builds from the current field values.
+     */
+    private fun textLength(): Int {
+        var length = LABELS_LENGTH
+        length += printedLength(id)
+        length += printedLength(openid)
+        length += printedLength(userkey)
+        length += printedLength(headurl)
+        length += printedLength(nick)
+        length += printedLength(sex)
+        length += printedLength(age)
+        length += printedLength(stature)
+        length += printedLength(weight)
+        length += printedLength(birthday)
+        length += printedLength(mobile)
+        length += printedLength(nation_code)
+        length += printedLength(real_mobile)
+        length += printedLength(email)
+        return length
+    }
+
+    private fun printedLength(value: String?): Int {
+        return value?.length ?: NULL_TEXT_LENGTH
+    }
 }
